The score display code is harder to read than it needs to be. The score and level labels are built by two copies of the same construction and stage-attachment code, differing only in where each label ends up. The search for a free popup label in addPoints uses a shared loop counter, a break, a sentinel fix-up and two overlapping comments to say one thing. I want both tidied so the constructor and addPoints read plainly. Nothing visible may change: the same labels, positions, popups, score counting and animations as today.

The constructor builds two top labels, scoreLabel and levelLabel, with exactly the same call: a new TextLabel showing "0", using the shared font, scoreTextMargin and scored as the two size-like arguments, the computed fontSize, and false. Each is then positioned and added to scene.stage.root. The only real difference is the position. scoreLabel sits at x 0 and at the screen height minus insetTop minus its own height. levelLabel sits at the precomputed right-side x and copies scoreLabel.y. So the construction and attachment are duplicated, and anyone adjusting how the top labels are made has to remember to do it twice.

addPoints has a separate awkwardness. It declares i outside a for loop, walks popupLabels until it finds one whose visible flag is false, breaks, and then turns i == popupLabels.length into -1. Two comments sit above this. "pick a free popup label, -1 when all are in use" and the longer comment both describe the same search, and the longer one also carries the important remark that updateScore runs before the early return. The search is a self-contained question, namely which popup is free, and it is tangled into the method that animates the popup.

For the labels I will add a small private helper. It creates the TextLabel with the shared arguments, adds it to the stage root and returns it. The constructor then calls it twice and keeps each setPosition call where it is. I keep positioning in the constructor and not in the helper because scoreLabel's y depends on scoreLabel.height. That height is only known once the label exists, so a helper that took a position would push that calculation back into the caller anyway. The helper's parameters keep the constructor's names, scoreTextMargin and scored, so the call reads the same as before.

One difference in order comes with this. Each label now goes onto the root before its setPosition call instead of after. Both calls happen in the constructor with no frame drawn in between, and adding an actor to a group does not depend on its coordinates. The labels therefore end up at the same place in the same order: scoreLabel first, then levelLabel. ElementBar reads scoreLabel.x, scoreLabel.width and levelLabel.x, and PlayScene and ElementPanels act on both labels. All of them still find public final fields holding the same labels at the same positions.

For the popup search I will add a private method that returns the index of the first popup whose visible flag is false, or -1 when every popup is shown. Written as an early return inside the loop, it needs no break and no sentinel fix-up. addPoints then starts with int i = freePopupIndex(). I could have returned the TextLabel itself, or null. That would mean renaming every popupLabels[i] use below, which widens the change without making the search any clearer. Keeping the index leaves the rest of addPoints untouched.

The ordering that matters in addPoints stays as it is. score is increased first, the free index is looked up, updateScore(points) runs, and only then does i == -1 return early. The comment about points still counting without a popup is worth keeping, so I keep it next to the updateScore call and drop the one that only restated the search.

Take two popups where popupLabels[0] is visible and popupLabels[1] is not. Today the loop breaks at i = 1, which is not equal to the length 2, so i stays 1. With the helper, the loop returns 1 at the second element. Either way popup 1 gets the points text, is faded in, and is moved up a quarter of the screen height. Now take both popups visible. Today the loop ends with i = 2, the check turns that into -1, updateScore still adds the points to shownScore and pulses the label, and the method returns. The helper finishes its loop without returning and gives -1, and the same updateScore call and early return follow. score has already grown by points in both versions.

Edge cases are few. popupLabels always has two entries from the constructor, so the helper never sees an empty array. Even if it did, it would return -1 just as the old loop would have. The helper only reads visible flags. It does not set visible to true, so reserving the popup stays in addPoints exactly where it is now. The popup labels are taken off the stage when their removeActor action runs, and that path is unaffected.

Nothing public changes. score, shownScore, popupLabels, scoreLabel, levelLabel, addPoints, updateScore, setScore and hide keep their signatures and behaviour. PlayScene still assigns both score fields directly when restoring state, and it still calls setScore(0) and addPoints(index, points). The two new methods are private, so no other class can come to depend on them.

A test should pin the observable behaviour around the search. With both popups visible, addPoints should still raise score and shownScore and leave both popups untouched. With only the second popup hidden, it should take that one. After a call that takes the first hidden popup, a second call should take the other, and a third should find none. For the labels, a test should check that scoreLabel sits at x 0 directly under the top inset, and that levelLabel shares its y at the right-side x. Both should have the stage root as parent.

@@ -53,29 +53,30 @@
 			popupLabels[i].visible = false;
 			scene.addToStage(popupLabels[i]);
 		}
-		scoreLabel = new TextLabel("0", font,
-				scoreTextMargin, scored, fontSize, false);
+		scoreLabel = addTopLabel(font, scoreTextMargin, scored, fontSize);
 		scoreLabel.setPosition(0, GameCore.screenHeight
 				-GameCore.insetTop
 				-scoreLabel.height);
-		scene.stage.root.addActor(scoreLabel);
-		levelLabel = new TextLabel("0", font,
+		levelLabel = addTopLabel(font, scoreTextMargin, scored, fontSize);
+		levelLabel.setPosition(x, scoreLabel.y);
+	}
+
+	// Creates one of the top labels showing "0" and puts it on the stage root; the caller
+	// positions it afterwards, since the score label's y depends on its own height.
+	private TextLabel addTopLabel(Label.LabelStyle font, float scoreTextMargin, float scored,
+			float fontSize) {
+		TextLabel label = new TextLabel("0", font,
 				scoreTextMargin, scored, fontSize, false);
-		levelLabel.setPosition(x, scoreLabel.y);
-		scene.stage.root.addActor(levelLabel);
+		scene.stage.root.addActor(label);
+		return label;
 	}
 
 	public void addPoints(int cellIndex, int points) {
 		// score grows even when no popup label is free.
 		score += points;
-		// pick a free popup label, -1 when all are in use
-		int i;
-		// Takes the first hidden popup, or -1 when all are shown; the score label is updated
-		// before the early return, so points still count without a popup.
-		for (i = 0; i < popupLabels.length; i++)
-			if (!popupLabels[i].visible)
-				break;
-		if (i == popupLabels.length) i = -1;
+		int i = freePopupIndex();
+		// The score label is updated before the early return, so points still count without a
+		// popup.
 		updateScore(points);
 		if (i == -1) return;
 		popupLabels[i].updateText(String.valueOf(points));
@@ -106,6 +107,16 @@
 						Actions.removeActor()
 						)
 				));
+	}
+
+	/**
+	 * Returns the index of the first hidden popup label, or -1 when all of them are shown.
+	 */
+	private int freePopupIndex() {
+		for (int i = 0; i < popupLabels.length; i++)
+			if (!popupLabels[i].visible)
+				return i;
+		return -1;
 	}
 
 	public void updateScore(int points) {
